The helper tests only cover the comfortable middle of each helper: non-empty cursors, a reverse walk from a fresh three-element cursor, a filter whose last element is accepted, and pairs built from non-null triples. Nothing pins what happens at the boundaries: empty cursors when draining or concatenating, reversing an empty or one-element cursor or one already stepped past its end, filter sources that are empty or end in rejected elements, calling `next` without `hasNext`, and all-null triples. These are where cursor and iterator code usually breaks. The tests should pin them down without weakening any existing check.

The test class exercises four groups of helpers. There is the license check's output, the `Cursors` utilities (`drain`, `forwardIterator`, `concat`, `reverseIterator`), `FilteredIterator`, and `Pair`. Every current case uses inputs that are non-empty and well-formed. `drain` sees three elements. `concat` joins a one-element cursor to a two-element one. `reverseIterator` walks a fresh `ArrayCursor` of three items. The filter runs over 1..5, so its last element, 5, is accepted. `tripleOf` is only checked with 1, 2, 3. None of these cases touch an end condition. Iteration code tends to go wrong exactly at those ends: a loop that reads `current()` before checking `isValid()`, a concat that never advances past an empty first part, or a filter that looks ahead but leaves a rejected tail reported as available.

The private `ArrayCursor` already hints at the missing cases. Its comment on `moveToLast` says that for an empty array the index becomes -1, which `isValid` reports as invalid. Its comment on `current` says reading while invalid throws `ArrayIndexOutOfBoundsException`. So the fixture was written to be safe with an empty array, yet no test ever builds one. I want to use that. `new ArrayCursor()` gives an empty items array through the varargs constructor. After `moveToLast` its index is -1. A correct reverse iterator then reports `hasNext` as false at once. A reverse iterator that calls `current()` without checking would throw from the fixture itself, so the failure would be loud rather than silent.

The existing reverse test also shows something about `reverseIterator`. A fresh `ArrayCursor("x", "y", "z")` sits at index 0, yet iteration yields z first. So the iterator must reposition to the last element; it cannot start from wherever the cursor stands. That is a promise worth pinning more directly. I take `ArrayCursor("x", "y")` and call `moveNext` twice, so the index is 2 and `isValid` is false. Reversing it should still yield y, x. Today only the fresh-cursor path is pinned. A reverse iterator that used the current position whenever it happened to be valid would already fail the existing test, since the fresh cursor sits validly on x. I also add a one-element case, `ArrayCursor("only")`, where `moveToLast` and `moveToFirst` coincide at index 0 and the walk must yield just that item. That catches an off-by-one in the stepping.

For `drain` and `forwardIterator` I add the empty collection cursor. `drain(cursorOf(List.of()), null)` should give an empty `Object[]`. The existing call passes null as the second argument and gets back an array of exactly the cursor's elements, so passing null for an empty cursor should probably give a zero-length array rather than null. A forward iterator over the same empty cursor should report `hasNext` as false.

`concat` gets three cases: empty on the left, empty on the right, and empty on both sides. The existing test checks the combined size, 1 + 2 = 3, and the order. For `concat(cursorOf(List.of()), cursorOf(List.of("b", "c")))` the size should be 0 + 2 = 2 and draining should give {"b", "c"}. This is the case most likely to expose a concat that treats "first part invalid" as "whole thing exhausted". With the right side empty, the size is 1 and the drain gives {"a"}. With both sides empty, the size is 0 and the drain gives an empty array. Under the present lines none of these is asserted, so whatever `concat` does with an empty part is unpinned. After the change each of those values is fixed.

I considered folding the empty cases into the existing `cursorsDrainIterateAndConcat` method instead of adding new methods. I decided against it. That method reads as the happy path, and a failure in an empty-cursor assertion would then hide the later reverse-iterator assertions in the same method. Separate methods, one for draining and concatenating empty cursors and one for reverse-iterator boundaries, report independently and name the boundary they cover. I leave the existing methods exactly as they are, so no current check is dropped or loosened.

`FilteredIterator` gets its own boundary method. The current test calls `hasNext` twice before draining, which shows that a repeated look-ahead does not consume an element. It only checks this at the start, though, and only with a source whose last element is accepted. I add three cases. First, an empty source with an accept-all predicate must report `hasNext` as false. Second, `List.of(1, 2)` with the odd predicate must give 1 from `next()`, and then `hasNext` must be false on two consecutive calls. That checks that the rejected tail element 2 is skipped, and that the look-ahead stays stable once exhausted. Third, `next()` must work without any preceding `hasNext`, as the `Iterator` contract requires. Over `List.of(2, 3, 4, 5)` with the odd predicate, two bare `next()` calls must give 3 and then 5, followed by `hasNext` false. That catches an implementation that only advances inside `hasNext`.

A note on typing: `FilteredIterator` is used raw here, so `next()` returns `Object`. `assertEquals(1, it.next())` therefore resolves to the `Object, Object` overload with 1 boxed to an `Integer`. Integer equality makes that comparison exact, matching how the existing list comparisons already treat the filtered values.

For `Pair`, the existing test shows that `new Pair(null, null)` equals itself with hash 666, that member order matters, and that `tripleOf(1, 2, 3)` nests to the right. I add the all-null triple. `tripleOf(null, null, null)` must equal `new Pair(null, new Pair(null, null))`, and the two must have equal hash codes. This combines the null-member handling with the nesting, which is where a triple factory might take a different path for nulls. I also assert that `tripleOf(1, 2, 3)` differs from `tripleOf(3, 2, 1)`. That carries the existing order rule up to the triple level.

I do not touch the license check test. It checks console output of that class, and it stays as it is.

Nothing in the fixture needs to change. `ArrayCursor` already handles the empty array and stepping past the end, and its comments stay accurate for the new uses. The header comment of the class lists what the tests cover and says "the reverse iterator test requires" the array-backed cursor. With several reverse cases that wording becomes inaccurate and the coverage list becomes incomplete, so I extend the header to name the empty and single-element inputs and make "tests" plural.

One remaining uncertainty is how `Cursors.drain` treats its null second argument for an empty cursor. I expect it to allocate an array of the cursor's size, which is 0. That still has to be confirmed against the helper, and the assertion states the contract I believe the helper intends. Likewise, `concat` with an empty first part is expected to move straight to the second part. If it does not, the new test reports it, and that is its purpose.

All new code uses only what the file already uses: `Cursors`, `Cursor`, `FilteredIterator`, `Pair`, `ArrayList`, `List`, `Iterator` and the JUnit static assertions. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests helpers in this package: the license check's console output, draining, iterating and
- * concatenating cursors, a filtering iterator, and Pair equality and hashing with null members. A
- * private array-backed cursor supports moving backwards and to the last element, which the reverse
- * iterator test requires.
+ * concatenating cursors, a filtering iterator, and Pair equality and hashing with null members.
+ * Empty and single-element inputs are covered as well: empty cursors on either side of a concat,
+ * reversing an empty, single or repositioned cursor, empty or rejected-tail filter sources, and
+ * all-null triples. A private array-backed cursor supports moving backwards and to the last
+ * element, which the reverse iterator tests require.
  */
 package app.cursor;
 
@@ -58,6 +60,45 @@
     }
 
     @Test
+    void emptyCursorsDrainAndConcat() {
+        // Draining an empty cursor gives an empty array, and iterating it gives nothing.
+        assertArrayEquals(new Object[0], Cursors.drain(Cursors.cursorOf(List.of()), null));
+        assertFalse(Cursors.forwardIterator(Cursors.cursorOf(List.of())).hasNext());
+
+        // An empty first cursor must not end the concat: size is 0 + 2 = 2 and b, c still follow.
+        Cursor leftEmpty = Cursors.concat(Cursors.cursorOf(List.of()), Cursors.cursorOf(List.of("b", "c")));
+        assertEquals(2, leftEmpty.size());
+        assertArrayEquals(new Object[] {"b", "c"}, Cursors.drain(leftEmpty, null));
+
+        Cursor rightEmpty = Cursors.concat(Cursors.cursorOf(List.of("a")), Cursors.cursorOf(List.of()));
+        assertEquals(1, rightEmpty.size());
+        assertArrayEquals(new Object[] {"a"}, Cursors.drain(rightEmpty, null));
+
+        Cursor bothEmpty = Cursors.concat(Cursors.cursorOf(List.of()), Cursors.cursorOf(List.of()));
+        assertEquals(0, bothEmpty.size());
+        assertArrayEquals(new Object[0], Cursors.drain(bothEmpty, null));
+    }
+
+    @Test
+    void reverseIteratorHandlesEmptySingleAndRepositionedCursors() {
+        // moveToLast leaves an empty cursor at -1, so nothing is yielded and current is never read.
+        assertFalse(Cursors.reverseIterator(new ArrayCursor()).hasNext());
+
+        List<Object> single = new ArrayList<>();
+        Cursors.reverseIterator(new ArrayCursor("only")).forEachRemaining(single::add);
+        assertEquals(List.of("only"), single);
+
+        // A cursor already stepped past its end is still reversed from its last element.
+        ArrayCursor moved = new ArrayCursor("x", "y");
+        moved.moveNext();
+        moved.moveNext();
+        assertFalse(moved.isValid());
+        List<Object> fromEnd = new ArrayList<>();
+        Cursors.reverseIterator(moved).forEachRemaining(fromEnd::add);
+        assertEquals(List.of("y", "x"), fromEnd);
+    }
+
+    @Test
     void filteredIteratorKeepsAcceptedElements() {
         Iterator it = new FilteredIterator(List.of(1, 2, 3, 4, 5).iterator(), e -> ((Integer) e) % 2 == 1);
         List<Object> kept = new ArrayList<>();
@@ -72,6 +113,25 @@
     }
 
     @Test
+    void filteredIteratorHandlesEmptySourcesAndRejectedTails() {
+        // An empty source has nothing to accept, even with an accept-all filter.
+        assertFalse(new FilteredIterator(List.of().iterator(), e -> true).hasNext());
+
+        // The rejected final 2 must not surface, and hasNext stays false when asked again.
+        Iterator tail = new FilteredIterator(List.of(1, 2).iterator(), e -> ((Integer) e) % 2 == 1);
+        assertTrue(tail.hasNext());
+        assertEquals(1, tail.next());
+        assertFalse(tail.hasNext());
+        assertFalse(tail.hasNext());
+
+        // next works without a preceding hasNext, skipping rejected elements on its own.
+        Iterator direct = new FilteredIterator(List.of(2, 3, 4, 5).iterator(), e -> ((Integer) e) % 2 == 1);
+        assertEquals(3, direct.next());
+        assertEquals(5, direct.next());
+        assertFalse(direct.hasNext());
+    }
+
+    @Test
     void pairEqualityAndHashWithNulls() {
         assertEquals(new Pair(null, null), new Pair(null, null));
         assertEquals(666, new Pair(null, null).hashCode());
@@ -83,6 +143,11 @@
         assertNotEquals(new Pair("a", "b"), new Pair("a", null));
         // tripleOf nests to the right, so (1, 2, 3) equals (1, (2, 3)).
         assertEquals(Pair.tripleOf(1, 2, 3), new Pair(1, new Pair(2, 3)));
+        // Nesting holds with null members too, for equality and hashing alike.
+        assertEquals(Pair.tripleOf(null, null, null), new Pair(null, new Pair(null, null)));
+        assertEquals(Pair.tripleOf(null, null, null).hashCode(), new Pair(null, new Pair(null, null)).hashCode());
+        // Order matters for triples as it does for pairs.
+        assertNotEquals(Pair.tripleOf(1, 2, 3), Pair.tripleOf(3, 2, 1));
     }
 
     /** Index-backed cursor, since the collection cursor cannot move backwards. */
